Picking the option that is already selected does nothing at all today, for any of the three indices. If the user has dragged the scrollable content away since choosing it, tapping that option again does not bring it back; they have to pick another option and return. Screens should be able to ask for the scroll to happen on a repeat pick as well. The selection callback must still fire only when the selection really changes. This has to be opt-in, so that every existing use behaves exactly as it does now.

In modes 0, 1 and 2 this callback treats its mode as an index and compares it with `value`, the index selected when the callback was built. One condition guards two separate actions: telling `onSelect` about the index, and handing `jp.d0_2.z` a `ScrollLambda` built with the scroll state. When the index equals `value`, both are skipped. The comment in the first branch says so outright: value 0 does nothing there.

For `onSelect` that guard is right, because a repeat pick is no change of selection. For the scroll it is a weaker fit. The selected index and the scroll position are separate pieces of state, and a user can probably drag the content without touching the selection. After that, the option they are on is the only one of the three whose tap cannot move the content. The need comes from tying the scroll to a change of selection, when all it really depends on is that the user picked something.

The simplest idea would be to move the scroll call out of the condition for everyone. I don't want that. The row that offers distance, duration and calories builds three of these callbacks with the five-argument constructor, and it would start scrolling on repeat taps without having asked for it. So the behaviour becomes a choice made at construction. The five-argument constructor stays and passes false, and a six-argument one takes a `scrollOnReselect` flag.

A caller could try to get the effect today by passing a `value` that matches no index, which makes the comparison always succeed. But that also calls `onSelect` on every tap, so a repeat pick would be reported as a fresh selection, and whatever listens there might redo work. A second callback for repeat picks is another route, but then each screen would have to build its own scroll step, while this class already holds the scope, the scroll state and the right `ScrollLambda` kind for the index. A boolean is the smallest thing that separates the two actions.

In each of the three branches the existing comparison keeps guarding `onSelect` alone, and a second condition guards the scroll. That second condition is the same for every index, so I put it in a small private method, `scrollsTo`, which is true when the index differs from `value` or when the flag is set. Writing it out three times would invite one branch to drift from the others. I leave the three branches themselves in place instead of folding them together, since each names its own `ScrollLambda` kind and reshaping them is not needed here.

Take `value` 2 with mode 0. Now, 2 differs from 0, so `onSelect` receives 0 and a `ScrollLambda` of kind 3 is handed over. Under the new lines the first condition holds and `onSelect` receives 0, then `scrollsTo(0)` is true whatever the flag says, and the same kind 3 goes out. The order is also the same: callback first, scroll second.

Take `value` 1 with mode 1. Now, the comparison fails, so neither action runs and the callback just returns `Unit.INSTANCE`. With the new constructor and the flag set, `onSelect` is still not called, but `scrollsTo(1)` is true and a `ScrollLambda` of kind 4 is handed over. With the flag false, or through the five-argument constructor, `scrollsTo(1)` is false and nothing happens, just as today.

Splitting one condition into two raises the question of whether `onSelect` could alter the outcome of the second check. It cannot, because `value` and the flag are both final and belong to this instance, so a selection made inside the callback only matters to whatever is built next. If `onSelect` throws, the scroll is still not reached. Repeated quick taps with the flag set will hand over several scroll steps. The scroll state probably lets the newest one win, but that should be checked before a screen turns the flag on.

The constructor that takes a `View` sets mode 3 and has no index to pick, so the flag means nothing to it. A final field still has to be assigned there, and I set it to false and say in the field's comment that mode 3 does not read it. The class comment refers to a first and a second constructor, which stops being accurate once there are three, so it needs rewording. The comment in the first branch about skipping both steps must change too.

A test should cover each index in three situations: a different `value`, the same `value` with the flag off, and the same `value` with the flag on. It should count the `onSelect` calls, expecting one, none and none, and check that a scroll step is handed over in the first and third situations only. It is also worth pinning down that the five-argument constructor leaves the flag false, since existing screens depend on that.

@@ -1,9 +1,10 @@
 /*
- * Builds a no-argument callback with two uses. From the first constructor with mode 0, 1 or 2, it
- * treats the mode as an index. When the index differs from the current value, it reports the index
- * to onSelect and hands jp.d0_2.z a ScrollLambda built with the scroll state. From the second
- * constructor, it measures the window's visible frame and writes an adjusted offset into
- * offsetState.
+ * Builds a no-argument callback with two uses. From the constructors that take a mode of 0, 1 or 2,
+ * it treats the mode as an index. When the index differs from the current value, it reports the
+ * index to onSelect and hands jp.d0_2.z a ScrollLambda built with the scroll state. With
+ * scrollOnReselect set, the ScrollLambda is also handed over when the index is already the current
+ * value. From the constructor that takes a View, it measures the window's visible frame and writes
+ * an adjusted offset into offsetState.
  */
 package app.motion;
 
@@ -26,17 +27,31 @@
      * from the computed offset.
      */
     public final int value;
+    /**
+     * For modes 0 to 2 this tells whether picking the index that is already selected still runs the
+     * scroll step; mode 3 does not read it.
+     */
+    public final boolean scrollOnReselect;
 
     /**
      * Mode must be 0, 1 or 2 here, since the default branch casts first to View and second to
-     * s2.r1_2.
+     * s2.r1_2. Picking the index that is already selected does nothing.
      */
     public DispatchLambda(int value, Function1 onSelect, jp.a0_2 scope, ScrollState scrollState, int mode) {
+        this(value, onSelect, scope, scrollState, mode, false);
+    }
+
+    /**
+     * Takes the same modes as the constructor above. With scrollOnReselect set, picking the index
+     * that is already selected runs the scroll step without calling onSelect.
+     */
+    public DispatchLambda(int value, Function1 onSelect, jp.a0_2 scope, ScrollState scrollState, int mode, boolean scrollOnReselect) {
         this.mode = mode;
         this.first = onSelect;
         this.second = scope;
         this.third = scrollState;
         this.value = value;
+        this.scrollOnReselect = scrollOnReselect;
     }
 
     public DispatchLambda(View day, s2.r1_2 layoutRef, int value, e1.i1_2 offsetState) {
@@ -45,6 +60,12 @@
         this.second = layoutRef;
         this.value = value;
         this.third = offsetState;
+        this.scrollOnReselect = false;
+    }
+
+    /** Whether picking the given index runs the scroll step; only meaningful for modes 0 to 2. */
+    private boolean scrollsTo(int index) {
+        return this.value != index || this.scrollOnReselect;
     }
 
     @Override
@@ -54,10 +75,14 @@
                 Function1 onSelect = (Function1) this.first;
                 jp.a0_2 scope = (jp.a0_2) this.second;
                 ScrollState scrollState = (ScrollState) this.third;
-                // Skips both the callback and the scroll step when index 0 is already the current
-                // value; e.g. value 2 selects 0, while value 0 does nothing.
+                // The callback runs only when the index changes; e.g. value 2 selects 0, while value
+                // 0 does not call it. With value 0 the scroll step runs only if scrollOnReselect is
+                // set.
                 if (this.value != 0) {
                     onSelect.invoke(0);
+                }
+
+                if (scrollsTo(0)) {
                     // The ScrollLambda kind is always the index plus three: 3, 4 or 5.
                     jp.d0_2.z(scope, null, null, new ScrollLambda(3, scrollState, null), 3);
                 }
@@ -70,6 +95,9 @@
                 ScrollState scrollState = (ScrollState) this.third;
                 if (this.value != 1) {
                     onSelect.invoke(1);
+                }
+
+                if (scrollsTo(1)) {
                     jp.d0_2.z(scope, null, null, new ScrollLambda(4, scrollState, null), 3);
                 }
 
@@ -81,6 +109,9 @@
                 ScrollState scrollState = (ScrollState) this.third;
                 if (this.value != 2) {
                     onSelect.invoke(2);
+                }
+
+                if (scrollsTo(2)) {
                     jp.d0_2.z(scope, null, null, new ScrollLambda(5, scrollState, null), 3);
                 }
 
